When the T2 block of a SOMS cancellation cannot be built, the failure is only logged and the cancellation carries on to the parent rule with T2 unset. The caller gets no sign that anything went wrong. A cancellation lacking T2 must not go any further: the failure should reach the caller with its cause, and vtolStoreCreateEJReverse should not be set in the context for it.

T2 is packed inside a try whose three catch clauses, for BcBusinessException, IOException and Exception, do nothing but write to the log. Control then falls through to setConsecutivo_debito, super.doItMessage runs, and the method returns null just as it does on success. So a failure in packing gives a message in which this rule never calls setInfo_gral_t2, handed on as if it were complete. The user name and the transaction number travel in T2, so the parent probably ends up sending a cancellation that the other side cannot tie to its operator and ticket.

Two inputs show the difference. With user name "123" and transaction number 45, the pieces are padded to "00000123" and "0045", followed by 64 zeros, and T2 is set; that path gives the same message before and after. With a ticket whose transaction number is null, the toString call throws a NullPointerException. Today the last catch logs it and super.doItMessage runs with T2 unset. With the new behaviour it is logged in the same way, then an IllegalStateException carrying the NullPointerException as its cause leaves the method, and the parent never runs.

I prefer throwing to returning early. The method returns null when all goes well, so an early null would hide the failure again, and any other return value would rest on a meaning I would have to check first. Filling T2 with zeros on failure is worse, since it would present a cancellation with false data as a valid one. An unchecked exception asks nothing new of the method's signature or of code that calls it. The three catch clauses keep their own log calls, and one small private method builds the exception so that its text exists only once.

The context flag needs attention as well. vtolStoreCreateEJReverse is put to TRUE before packing starts, so simply throwing would leave it behind for a message that never went to the parent, and a later step could act on it. I set it after the try instead, still ahead of super.doItMessage, so the parent finds it exactly as it does now. Nothing in the packing reads the context, so the later position does not affect T2. The header comment says the flag is put on every call, and the comment above the try says exceptions are only logged; both become false and have to be reworded.

A test should pin down both outcomes. For a good ticket, T2 is set, the flag is TRUE and the parent is reached. For a ticket with no transaction number, an IllegalStateException comes out with the original exception as its cause, the parent is not reached, and the flag is absent from a context that did not hold it beforehand. What still has to be checked is how the code that runs this rule treats an unchecked exception; it probably ends the operation with an error, which is the right result for a cancellation that could not be put together.

@@ -3,8 +3,9 @@
  * optional reverseMessage flag selects type 4 over 0, and the transaction code is 97. The
  * reference layout depends on whether the ticket's additional subtype is the SOMS
  * cancel-and-return subtype. T2 is a packed block of user name, transaction number and zero fill.
- * vtolStoreCreateEJReverse is put in context on every call, reversal or not, before the parent
- * runs.
+ * vtolStoreCreateEJReverse is put in context, reversal or not, once T2 is built and before the
+ * parent runs. If T2 cannot be built, an IllegalStateException is thrown, the flag is not put and
+ * the parent does not run.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -63,11 +64,10 @@
         
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         String userName = (String) context.get("userName");
-        context.put("vtolStoreCreateEJReverse", Boolean.TRUE);
         // The pieces are written in this order. First, the user name padded to 8 digits ("123"
         // becomes "00000123") is packed with length 4. Next comes the transaction number padded to
         // 4, packed with length 2. Last come 64 zeros packed with length 32. Every caught
-        // exception is only logged, leaving T2 unset.
+        // exception is logged and stops the cancellation, so it never goes on without T2.
         try{
 	        result.write(PackUtil.getPackedValue(StringUtils.leftPad(userName.toString(),8,"0"),4,true));
 	        result.write(PackUtil.getPackedValue(StringUtils.leftPad(ticket.getTransactionID().getTransactionNumber().toString(),4,"0"),2,true));    	
@@ -76,14 +76,27 @@
 	        
         }catch(BcBusinessException e){
         	logger.error("Error: "+e,e);
+        	throw t2BuildFailure(e);
         }catch(IOException ie){
         	logger.error("Error: "+ie,ie);
+        	throw t2BuildFailure(ie);
         }catch(Exception e){
         	logger.error(e, e);
+        	throw t2BuildFailure(e);
         }
+        // Only a message with its T2 reaches this point, so the flag is never left in context for
+        // a cancellation that was stopped above.
+        context.put("vtolStoreCreateEJReverse", Boolean.TRUE);
         message.setConsecutivo_debito("1");
         super.doItMessage(context, message);
         return null;
     }
 
+    /**
+     * Excepcion con la que se corta la cancelacion cuando no se pudo armar T2.
+     */
+    private IllegalStateException t2BuildFailure(Throwable cause) {
+        return new IllegalStateException("No se pudo armar T2 para la cancelacion SOMS", cause);
+    }
+
 }
